The gif view spells out the same rules several times over. The calculation of how far the movie exceeds its measure limit is written once for the width and again for the height, differing only in names. Each of the three callbacks for screen, view and window visibility also repeats the same steps of recording the state and then restarting the frame loop. A correction to one copy can easily miss the others. Each rule should be stated once, with measured sizes, drawing and the timing of scheduled frames exactly as they are today.

The measuring code holds two blocks that do one job. Each starts from a ratio of 1, reads the mode from its measure spec, and, if the mode is not UNSPECIFIED, reads the size and divides the movie side by it when the movie side is larger. The first block does this for the width and the second for the height. Nothing distinguishes them except the variables they read and write.

The names make the repetition harder to check. The width ratio is kept in scaleH and the height ratio in scaleW, so a reader comparing the two has to work out that H stands for horizontal and not for height. Somebody changing how a limit is interpreted has to make the same change twice, with names that invite a mix-up. The comment explaining UNSPECIFIED and the rule against enlarging sits only on the first block, so the second relies on the reader having seen it.

The second repetition is in the callbacks. onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged each call super, assign visible from their argument, and call invalidateIfVisible. The order matters: invalidateIfVisible tests visible, so the flag has to be assigned first or a view that becomes visible again would not restart its loop. That ordering is explained in one of the three callbacks and merely followed in the other two.

For measuring, I want one private static method, oversizeRatio, that takes a movie side and the matching spec and returns the ratio. It returns 1 early for UNSPECIFIED, and otherwise compares the side with the limit. It needs no state from the view, which is why static fits, and the explanation of the rule moves onto it so that it covers both sides. onMeasure then only asks for the two ratios. I keep the local names scaleH and scaleW, since the scale calculation that follows still reads them and renaming them is a separate matter.

For the callbacks, a small private method, updateVisible, takes the new state, stores it and then calls invalidateIfVisible. The ordering comment goes there, next to the two statements it is about. Each callback keeps its own super call and its own condition, because those are the parts that really differ: the screen callback compares with SCREEN_STATE_ON and the other two with VISIBLE.

I considered giving invalidateIfVisible a boolean parameter instead of adding a method. It is public and final, so code elsewhere may call it as it stands, and it also makes sense by itself when the flag has not changed. Folding the assignment into it would blur two uses. I also considered one method that computes the whole scale from both specs, but it would still need the per-side rule twice inside it, so the duplication would only move.

Take a movie of 400 by 200 measured with an AT_MOST width of 200 and an AT_MOST height of 300. Today scaleH becomes 400 / 200, which is 2, and scaleW stays 1 because 200 is not greater than 300. With the shared method the first call returns 2 and the second returns 1. If the width spec is UNSPECIFIED instead, the present block is skipped and scaleH stays 1, and the method returns 1 from its first check.

The boundaries have to survive too. The comparison is strict, so a side equal to its limit gives 1 in both forms. A limit of 0 with a 400 pixel side divides as floats and gives infinity in both forms, not an exception, because the casts stay in place. EXACTLY and AT_MOST are treated alike today, since only UNSPECIFIED is singled out, and that remains so.

On the visibility side, when the window reports INVISIBLE the flag becomes false and invalidateIfVisible does not get past its test; when it reports VISIBLE the flag becomes true and the loop is asked for a frame. Both outcomes are the same through updateVisible. One thing I deliberately leave alone is that all three callbacks write the same flag, so the most recent one wins. A screen turning on sets it to true without looking at the view's own visibility. That may deserve a look some day, but altering it would change behaviour, which is not the aim here.

Callers need nothing new. The activity that uses the view sets a gif resource and calls pause and resume, and none of those signatures are involved. Tests worth having would pin the measured size for a movie that is too wide, too tall, exactly fitting and measured with UNSPECIFIED, and would check that each of the three callbacks sets visible from its argument and requests a frame only when the result is true.

@@ -115,35 +115,8 @@
 		  	final int movieWidth = movie.width();
 		  	final int movieHeight = movie.height();
 
-		  	/*
-		  	 * Calculate horizontal scaling
-		  	 */
-		  	float scaleH = 1f;
-		  	final int measureModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-
-		  	// UNSPECIFIED means no limit. Otherwise the value is the ratio by which the movie is
-		  	// too wide, so a movie that fits keeps 1 and is never enlarged.
-		  	if (measureModeWidth != MeasureSpec.UNSPECIFIED) {
-			  	final int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-			  	if (movieWidth > maximumWidth) {
-				  	scaleH = (float) movieWidth / (float) maximumWidth;
-			  	}
-		  	}
-
-		  	/*
-		  	 * calculate vertical scaling
-		  	 */
-		  	float scaleW = 1f;
-		  	final int measureModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-		  	if (measureModeHeight != MeasureSpec.UNSPECIFIED) {
-			  	final int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-			  	if (movieHeight > maximumHeight) {
-				  	scaleW = (float) movieHeight / (float) maximumHeight;
-			  	}
-		  	}
+		  	final float scaleH = oversizeRatio(movieWidth, widthMeasureSpec);
+		  	final float scaleW = oversizeRatio(movieHeight, heightMeasureSpec);
 
 		  	/*
 		  	 * calculate overall scale
@@ -160,6 +133,20 @@
 		  	// Without a movie, the view takes only its suggested minimum size.
 		  	setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
 	  	}
+  	}
+
+  	/**
+  	 * Ratio by which one side of the movie exceeds its measure limit. UNSPECIFIED means no limit,
+  	 * and a side that fits gives 1, so the movie is never enlarged.
+  	 */
+  	private static float oversizeRatio(final int movieSize, final int measureSpec) {
+	  	if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+		  	return 1f;
+	  	}
+
+	  	final int maximumSize = MeasureSpec.getSize(measureSpec);
+
+	  	return movieSize > maximumSize ? (float) movieSize / (float) maximumSize : 1f;
   	}
 
   	@Override
@@ -256,27 +243,27 @@
   	public void onScreenStateChanged(int screenState) {
 	  	super.onScreenStateChanged(screenState);
 
+	  	updateVisible(screenState == SCREEN_STATE_ON);
+  	}
+
+  	@Override
+  	public void onVisibilityChanged(View changedView, int visibility) {
+	  	super.onVisibilityChanged(changedView, visibility);
+
+	  	updateVisible(visibility == VISIBLE);
+  	}
+
+  	@Override
+  	public void onWindowVisibilityChanged(int visibility) {
+	  	super.onWindowVisibilityChanged(visibility);
+
+	  	updateVisible(visibility == VISIBLE);
+  	}
+
+  	private void updateVisible(final boolean nowVisible) {
 	  	// Screen and visibility changes update the flag before the check, so turning visible again
 	  	// restarts the frame loop.
-	  	visible = screenState == SCREEN_STATE_ON;
-
-	  	invalidateIfVisible();
-  	}
-
-  	@Override
-  	public void onVisibilityChanged(View changedView, int visibility) {
-	  	super.onVisibilityChanged(changedView, visibility);
-
-	  	visible = visibility == VISIBLE;
-
-	  	invalidateIfVisible();
-  	}
-
-  	@Override
-  	public void onWindowVisibilityChanged(int visibility) {
-	  	super.onWindowVisibilityChanged(visibility);
-
-	  	visible = visibility == VISIBLE;
+	  	visible = nowVisible;
 
 	  	invalidateIfVisible();
   	}
